When a label is too large for memory, the preview bitmap is drawn at half size (or smaller) and the view relies on `mScaleRevision` to convert between label and bitmap coordinates. Several places ignore this conversion, so a reduced preview is wrong:

- The background fill lands in the wrong place.
- Fitting the label to the view clamps its zoom against the wrong limits.
- The anchor positions reported for the selected object are off by the reduction factor.

The preview, the fit zoom and the anchor positions should behave the same whether or not the bitmap had to be reduced.

The view works in three coordinate spaces: label units, which the lbx data and the object rectangles use; bitmap pixels, which are label units divided by `mScaleRevision`; and view pixels, which are bitmap pixels mapped through `mMatrix`. When `Bitmap.createBitmap` throws an `OutOfMemoryError`, `resetDrawParams` halves `mLabelSize` and doubles `mScaleRevision`. From then on, `mLabelSize` describes the bitmap, not the label. `getTransform` handles this correctly: it divides a label rectangle by `mScaleRevision` before `mMatrix.mapRect`. `limitScale` does too, because it divides the matrix scale by `mScaleRevision` before comparing it with `SCALE_MINIMUM` and `mScaleMaximum`.

`drawBackground` does not follow that pattern. It takes `mLbx.getPrintRect()`, which is in label units, and draws it straight onto a canvas backed by the reduced bitmap. With a revision of 2, a print rectangle of (10, 10, 990, 290) is drawn at those coordinates on a 500 by 150 bitmap. The fill then starts twice as far from the corner as it should and runs off the bitmap, while the objects are drawn at 1 / `mScaleRevision` and land half as far in. I plan to divide the rectangle by `mScaleRevision`, the same way `getTransform` does. I will do this on a copy made with the `RectF` copy constructor, because `getPrintRect` probably hands back a rectangle the lbx data still uses. Dividing in place could corrupt it, and each redraw would shrink it again.

`fit` computes its scale from `mLabelSize`, so the value it puts into the matrix is a matrix scale: label zoom times `mScaleRevision`. It then clamps that value against `SCALE_MINIMUM` and `mScaleMaximum`, which are label-zoom limits.

Take a label 1000 units tall with a revision of 2, so the bitmap is 500 tall, and an available height of 2000. The fitted matrix scale is 4, which is label zoom 2 and well inside the 3.0 maximum. The present code still cuts it to 3, a label zoom of 1.5.

With an available height of 200, the matrix scale is 0.4, which is label zoom 0.2 and below the minimum. The present code leaves it alone because 0.4 is above 0.25.

I plan to compute the two limits once, before the branch, by multiplying them by `mScaleRevision`, and use them in both branches. The examples then give 4 and 0.5, which are label zooms 2 and 0.25. These are the same results `limitScale` would accept.

I considered rewriting `fit` to work in label zoom and multiply by `mScaleRevision` at the end, as `onAttachedToWindow` does. That would reshape both branches for no gain. Scaling the bounds keeps the existing structure and the aspect-ratio test, which compares proportions and is unaffected by the reduction. When `mScaleRevision` is 1, the limits are exactly `SCALE_MINIMUM` and `mScaleMaximum`, so nothing changes for ordinary labels.

`getSelectedObjectAnchor` and `getSelectedObjectRight` add `MTRANS_X` to a label-unit x coordinate multiplied by `MSCALE_X`. `MSCALE_X` maps bitmap pixels, not label units, so the division by `mScaleRevision` is missing.

For example, with revision 2, a label zoom of 1 (so `MSCALE_X` is 2) and a translation of 20, an object whose right edge is at 800 is reported at 20 + 800 × 2 = 1620. `getTransform` places the same edge at 800 / 2 × 2 + 20 = 820, which is where it is drawn. The multi-text branch has the same flaw, since `getMultiTextRect` probably returns a rectangle built from the objects' label-unit rects.

Rather than repeat the division in three return statements, I will add one private helper. It reads the current matrix values and maps a label x to a view x by dividing by `mScaleRevision` before applying the scale and translation. The anchor, the plain right edge and the multi-text right edge will all use it.

The helper calls `getValues` itself, so it does not rely on `mValues` being fresh. The calls the two methods already make become redundant but harmless, and I am leaving them alone. Both methods still return 0 when nothing is selected.

The auto-length pass is also covered. `drawBackground` runs inside the drawing loop after `mScaleRevision` is reset or raised, so it always sees the revision that matches the current bitmap. This holds in both passes and after every retry.

Things I am deliberately leaving alone: the rounded-rect corner radius already divides by `mScaleRevision`. `fitHeight`, `setRealSize` and `onAttachedToWindow` already fold it into the matrix. `isInLabel` multiplies the full label size by `sScale`, which is a label zoom, so it is consistent. `drawLinkObjectBitmap` works with `sScale` and label units, which also agree with each other.

For callers, every changed result is identical when no memory reduction happened. When it did, the anchor and right-edge values now agree with what `getTransform` returns for the same object, the fitted zoom respects the real limits, and the background sits under the objects.

A test should force `mScaleRevision` to 2 and check four things:

- `getSelectedObjectRight` equals the right edge of `getTransform` applied to the selected object's rect.
- `getSelectedObjectAnchor` equals that rect's centre x after the same transform.
- `fit` on a tall view yields a label zoom above 1.5 but not above `mScaleMaximum`.
- `fit` on a tiny view yields a label zoom of exactly `SCALE_MINIMUM`.

A rendering check could also confirm that the background pixel at half the print rectangle's left edge is filled.

@@ -463,7 +463,14 @@
             return;
         }
 
-        RectF outerRect = mLbx.getPrintRect();
+        // The print rectangle is in label coordinates while the canvas holds the bitmap, which is
+        // smaller by mScaleRevision after an out-of-memory reduction. Work on a copy so the
+        // rectangle kept by the lbx data is left untouched.
+        RectF outerRect = new RectF(mLbx.getPrintRect());
+        outerRect.left /= mScaleRevision;
+        outerRect.top /= mScaleRevision;
+        outerRect.right /= mScaleRevision;
+        outerRect.bottom /= mScaleRevision;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -570,16 +577,20 @@
         mMatrix.reset();
         // Compares aspect ratios without dividing: when the label is taller relative to the view,
         // height decides the scale, otherwise width does. Margins are taken off both sides.
+        // mLabelSize is the bitmap size, so the fitted value is a matrix scale; the zoom limits
+        // are in label terms and are multiplied by mScaleRevision before they are applied.
+        float minimum = SCALE_MINIMUM * mScaleRevision;
+        float maximum = mScaleMaximum * mScaleRevision;
         if (mLabelSize.y * viewWidth > mLabelSize.x * viewHeight) {
             // Calculate the fit scale factor.
             float scale = viewHeight / mLabelSize.y;
 
-            if (scale > mScaleMaximum) {
-                scale = mScaleMaximum;
-            }
-
-            if (scale < SCALE_MINIMUM) {
-                scale = SCALE_MINIMUM;
+            if (scale > maximum) {
+                scale = maximum;
+            }
+
+            if (scale < minimum) {
+                scale = minimum;
             }
 
             mMatrix.postScale(scale, scale);
@@ -587,12 +598,12 @@
             // Calculate the fit scale factor. 
             float scale = viewWidth / mLabelSize.x;
             // Think about the maximum scale factor.
-            if (scale > mScaleMaximum) {
-                scale = mScaleMaximum;
-            }
-
-            if (scale < SCALE_MINIMUM) {
-                scale = SCALE_MINIMUM;
+            if (scale > maximum) {
+                scale = maximum;
+            }
+
+            if (scale < minimum) {
+                scale = minimum;
             }
 
             mMatrix.postScale(scale, scale);
@@ -769,8 +780,7 @@
         mMatrix.getValues(mValues);
         if (mSelectedObject != null) {
             mMatrix.getValues(mValues);
-            return mValues[Matrix.MTRANS_X] +
-                    mSelectedObject.getRect().centerX() * mValues[Matrix.MSCALE_X];
+            return mapLabelXToView(mSelectedObject.getRect().centerX());
         }
         return 0.0f;
     }
@@ -790,10 +800,23 @@
                 RectF rect = new MultiTextLayout().getMultiTextRect(Arrays.asList(mLbx.getObjectList()),
                         mSelectedObject.getMultiTextStructure()
                                 .getGroup());
-                return mValues[Matrix.MTRANS_X] + rect.right * mValues[Matrix.MSCALE_X];
-            }
-            return mValues[Matrix.MTRANS_X] + mSelectedObject.getRect().right * mValues[Matrix.MSCALE_X];
+                return mapLabelXToView(rect.right);
+            }
+            return mapLabelXToView(mSelectedObject.getRect().right);
         }
         return 0.0f;
     }
+
+    /**
+     * Maps an x coordinate of the label to the view.
+     * 
+     * @param labelX The x coordinate in label units
+     * @return The x coordinate in the view
+     */
+    private float mapLabelXToView(float labelX) {
+        mMatrix.getValues(mValues);
+        // Label coordinates are divided by mScaleRevision to reach bitmap pixels, as in
+        // getTransform, before the matrix scale and translation are applied.
+        return mValues[Matrix.MTRANS_X] + labelX / mScaleRevision * mValues[Matrix.MSCALE_X];
+    }
 }
